When the answer to a repayment report arrives after the user has moved on to another bill, that other bill decides whether the "late" or "on time" message appears, and its open repayment dialog gets closed. The answer should concern only the bill last reported, so users aren't misinformed.

The confirm button fills the request with billBean.getId() and hands it to the presenter, but nothing records which bill that was. When the answer comes back, replySuccess closes whatever repayment dialog is showing and reads billBean.getOverdue() to pick its text. billBean is the bill the user last acted on, probably reassigned from the row listeners, and the repayment dialog can probably be dismissed while the request is still running. So the field can point at a different bill by the time the answer lands.

Take bill A with overdue 1. The user confirms its repayment, closes the dialog and opens the one for bill B, whose overdue is 0. A true answer for A now closes B's dialog and shows the on-time message, although A was late. With the reported bill remembered in replyBean, the ids differ, so B's dialog stays open, and the late message appears because A's flag is read. If the user stays on A, both fields refer to the same bill, and the dialog closes before the message as it does today.

I compare ids rather than object references because a list reload probably creates new beans. A reopened dialog for A should still close even though its bean is a different instance. Freezing billBean until the answer arrives would be worse, since the dialogs need it to follow the user's latest choice. Carrying the id back through replySuccess would be the fullest solution, but the callback only receives a Boolean, and changing that would reach into the contract and presenter. One limit remains: if two reports overlap, only the latest is remembered, so an earlier answer is still read against the later bill.

The failure text doesn't depend on any bill and stays as it is. BillFragment creates this fragment with its no-argument constructor, which is unaffected. A test should confirm A, switch to B, deliver true, and expect the late message with B's dialog still showing; a second should stay on A and expect its dialog to close. A false answer after switching should show the failure text and also leave B's dialog open.

@@ -426,16 +426,24 @@
         billdebt_head_yh_price.setText(""+bean.getTotalAmount());
     }
 
+    /**
+     * Bill sent in the latest repayment report; billBean may already point at another bill when
+     * the answer arrives.
+     */
+    BillBean replyBean;
+
     @Override
     public void replySuccess(Boolean bean) {
-        // The dialog is closed before the message shows, whatever the result. A false result is
-        // told as a failure; else the message depends on the cached bill's overdue flag (1 means
-        // late). The list reloads only when the server returns true.
-        dismisHuankuan();
+        // The dialog is closed before the message shows, whatever the result, unless it now
+        // belongs to another bill. A false result is told as a failure; else the message depends
+        // on the reported bill's overdue flag (1 means late). The list reloads only when the
+        // server returns true.
+        if (replyBean!=null&&replyBean.getId().equals(billBean.getId()))
+            dismisHuankuan();
         if (!bean){
             showMessage("还款失败");
-        }else if (billBean!=null){
-            if(billBean.getOverdue()==1) {
+        }else if (replyBean!=null){
+            if(replyBean.getOverdue()==1) {
                 showMessage("已还款，但还款不及时哦～");
             }else {
                 showMessage("已如期还款，请继续保持哦～");
@@ -484,6 +492,7 @@
                 case R.id.dialog_bill_detail_qryh:
                     ReqBillDetailBean req1=new ReqBillDetailBean();
                     req1.setId(billBean.getId());
+                    replyBean=billBean;
                     mPresenter.reply(req1);
                     break;
 
